The progress indicator in the process dialog is only evaluated once, when the dialog starts. If nothing is running at that moment and a process starts while the dialog is open, the indicator stays idle although work is under way. If the same dialog is shown again after its processes have ended, the old indicator image can remain.

The indicator should match the actual state for as long as the dialog is open: animated while any stack has a running process, empty otherwise. Closing the dialog, even repeatedly, must remain harmless, and other classes must still be able to stop the indicator.

The start of the indicator is decided in one place only. `onStart` adds the adapter as a listener to the process of every `Stack` value, adds up the sizes of `runningProcesses()` in `count`, and calls `startAnimation()` if `count` is greater than zero. That is a snapshot taken when the dialog starts. Nothing in `onStart` arranges for a second look, so whatever happens to the processes afterwards cannot start the animation from here.

Take a dialog that opens while all stacks report zero running processes. `count` is 0, the condition is false, and the indicator stays idle. The user then starts a copy while the dialog is still open, so one stack now reports one running process. The adapter is registered as a listener and probably updates the list, but `count` was a local variable and is long gone. The indicator stays idle during the whole copy.

The opposite direction has a gap as well. `onStart` has no branch for a `count` of zero; it simply does nothing. Suppose the dialog is shown with two running processes, so the animation is installed, and is then dismissed. `dismiss` removes the adapter from every process, so the adapter no longer hears that the two processes end. If the same instance is shown again, `count` is 0 and the drawable that `startAnimation()` installed earlier is still in the `ImageView`.

So the need is a single rule that is applied whenever the state may have changed: animate if any stack has a running process, clear the indicator otherwise. I put that rule into `updateIndicator()`, which calls `startAnimation()` or `stopAnimation()`. `onStart` calls it once for the initial state, and this also closes the second gap, because a state without running processes now leads to an explicit `stopAnimation()` instead of nothing.

For the trigger I see two candidates. The dialog could become a `ProcessListener` itself and register next to the adapter. That would duplicate a subscription that already exists, and it would make the dialog responsible for the threads on which process events arrive. The adapter is a `BaseAdapter`, however, and it already turns process events into list changes. A `DataSetObserver` on the adapter therefore gives me the same information after that work is done.

The observer also settles the threading question. The list view that shows the adapter has to receive its change notifications on the main thread, so an observer on the same adapter is called there too. `updateIndicator()` touches an `ImageView`, so this matters. I react to `onInvalidated` in the same way as to `onChanged`, because both mean that the earlier decision about the indicator may be out of date.

One assumption has to be checked in `ProcessAdapter`: it should notify its observers after the set of running processes has changed, both when a process starts and when one ends. If the last notification arrived while the ending process was still counted in `runningProcesses()`, `updateIndicator()` would keep the animation going. `ProcessAdapter` also calls `dialog.stopAnimation()` itself, and that call probably covers the end of the last process today. I leave that route untouched, so `stopAnimation()` keeps its visibility and still stops the animation unconditionally.

The two routes can meet in either order. If the adapter stops the indicator and a list change follows while another stack is still busy, `updateIndicator()` starts the animation again, which is the correct result. If nothing is running any more, `stopAnimation()` runs twice, and the second call only sets a null drawable where there already is one. I describe this in the comment on `stopAnimation()`, since a caller might otherwise expect the indicator to stay off until the next start.

`startAnimation()` will now be called far more often, for instance on each list change while several processes run. It already returns early when the current drawable is a running `AnimationDrawable`, so those calls do not restart the animation from its first frame. The code there can stay as it is, but its comment gives a repeated `onStart` as the reason for the check. That is no longer the main case, so the comment should speak of repeated updates.

The sum itself is no longer needed. Its only use was the comparison with zero, so `hasRunningProcess()` uses `any` over `Stack.values()` and asks whether `runningProcesses().size` is greater than zero. With one and two running processes in two stacks, the present code computes 3 and starts the animation; the new code finds the first busy stack and starts it as well. With zero everywhere, the present code does nothing, while the new code clears the indicator. If the layout gave the view an image of its own, that image would be cleared too, which `stopAnimation()` already does today.

Registration needs more care than it does for the process listeners. `registerDataSetObserver` throws an `IllegalStateException` when the same observer is already registered, and `unregisterDataSetObserver` throws one when it is not. `dismiss` may be called twice, or on a dialog that was never shown. The `observing` flag therefore records whether the observer is registered: `onStart` registers only when it is false, and `dismiss` unregisters only when it is true. A dialog that is dismissed and shown again registers afresh.

In `dismiss` I unregister the observer before the adapter is removed from the processes, so nothing that happens during that removal can touch the indicator. I considered calling `stopAnimation()` there as well, but decided against it. The platform allows `dismiss` to be called from any thread, and changing an `ImageView` from a background thread can throw. It is not needed either, because the next `onStart` brings the indicator up to date before the user relies on it.

A test should open the dialog with no running process and check that the `task_progress` view has no drawable. It should then start a process while the dialog is open and wait for a running `AnimationDrawable`, and finally let the process end and wait for the drawable to be null. Starting a second process during the first should leave the same drawable instance in place. Two further cases are worth pinning down: calling `dismiss` twice must not throw, and showing the same instance again after its processes have ended must give an empty indicator.

@@ -2,13 +2,15 @@
  * Shows an alert dialog that lists processes through a ProcessAdapter bound to the list in the
  * inflated process layout. onCreate hides the cancel button and shows the overflow button, whose
  * clicks go to a TitleBarMenuClickListener. onStart registers the adapter on the process of every
- * Stack value and starts the progress animation if any of them has running processes. dismiss
- * unregisters the adapter from each process before closing. stopAnimation is internal, so other
- * classes in the module can stop the indicator.
+ * Stack value and an observer on the adapter, so that the progress animation runs while any of them
+ * has running processes, also when that changes after the dialog is open. dismiss unregisters the
+ * observer from the adapter and the adapter from each process before closing. stopAnimation is
+ * internal, so other classes in the module can stop the indicator.
  */
 package com.uncopt.android.filebrowser.ui
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,26 @@
      */
     internal val mAdapter: ProcessAdapter
         get() = adapter
+
+    /**
+     * True while [indicatorObserver] is registered on the adapter. The adapter throws if an observer
+     * is registered twice, or unregistered without being registered.
+     */
+    private var observing = false
+
+    /**
+     * Follows changes of the process list, so the indicator also reacts to processes that start or
+     * end while the dialog is open.
+     */
+    private val indicatorObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateIndicator()
+        }
+
+        override fun onInvalidated() {
+            updateIndicator()
+        }
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,21 +99,42 @@
     override fun onStart() {
         super.onStart()
         // Register listener to the process of each stack
-        var count = 0
-        // Sums running processes over all stacks, so two stacks with 1 and 2 running give 3 and
-        // start the animation, while all zero leaves the indicator idle.
-        adapter.let { adapter ->
-            Stack.values().forEach { stack ->
-                stack.process.addListener(adapter as ProcessListener)
-                count += stack.process.runningProcesses().size
-            }
+        Stack.values().forEach { stack ->
+            stack.process.addListener(adapter as ProcessListener)
         }
-        if (count>0) {
+        if (!observing) {
+            adapter.registerDataSetObserver(indicatorObserver)
+            observing = true
+        }
+        // The observer only reports later changes, so the initial state is applied here. This also
+        // clears an animation left over from an earlier showing of the same dialog.
+        updateIndicator()
+    }
+
+    /**
+     * Whether at least one stack has a running process
+     */
+    private fun hasRunningProcess(): Boolean =
+        Stack.values().any { stack -> stack.process.runningProcesses().size > 0 }
+
+    /**
+     * Make the indicator match the current state: animated while any process runs, empty otherwise
+     */
+    private fun updateIndicator() {
+        if (hasRunningProcess()) {
             startAnimation()
+        } else {
+            stopAnimation()
         }
     }
 
     override fun dismiss() {
+        // dismiss may be called twice or before the dialog was ever shown, hence the check. The
+        // indicator view is not touched here, because dismiss may come from any thread.
+        if (observing) {
+            adapter.unregisterDataSetObserver(indicatorObserver)
+            observing = false
+        }
         // Reverses the registration done in onStart, so the adapter stops getting process events
         // once the dialog closes.
         Stack.values().forEach { stack ->
@@ -106,8 +149,8 @@
     private fun startAnimation() {
         window?.decorView?.apply {
             (findView(ViewIds.task_progress) as ImageView).apply {
-                // Returns early while an animation is running, so a repeated onStart does not
-                // replace and restart it.
+                // Returns early while an animation is running, so repeated updates of the process
+                // list do not replace and restart it.
                 if (drawable is AnimationDrawable && (drawable as AnimationDrawable).isRunning())
                     return
                 (this@ProcessDialog.context.resources.getDrawable(Drawable2.progress_indeterminate_horizontal) as? AnimationDrawable).run {
@@ -119,14 +162,16 @@
     }
 
     /**
-     * Stop task progress animation
+     * Stop task progress animation. The next change of the process list starts it again if any
+     * process is still running.
      */
     internal fun stopAnimation() {
         window?.decorView?.apply {
             (findView(ViewIds.task_progress) as ImageView).apply {
                 if (drawable is AnimationDrawable)
                     (drawable as AnimationDrawable).stop()
-                // Clearing the drawable lets the next startAnimation install a fresh animation.
+                // Clearing the drawable leaves no still frame behind and lets the next
+                // startAnimation install a fresh animation.
                 setImageDrawable(null)
             }
         }
